A period requested before the child source reports its first timeline is parked until that timeline arrives. If the first timeline does not contain the parked period's uid, the period is never prepared. From then on, timeline changes only re-clamp its position override and ignore whether the period can now be found, so the caller waits forever on a period whose child period never exists.

The parked period should be prepared as soon as a later timeline holds its period. It should start at its own prepare position, kept inside the period's duration.

The masking source parks the period that createPeriod receives before the child's first timeline, in pendingPeriod. The first onChildTimelineChanged, when its timeline is not empty, resolves a start position, swaps in the real timeline, and then prepares the parked period. That preparation hangs on applyStartPosition. It looks up the period's uid in the new state with b, and returns false when the lookup yields -1. In that case idForPreparation stays null and nothing creates a child period. The comment over that block states this on purpose: the period is prepared only when applyStartPosition finds its uid.

The trouble is what happens next. After that first call, timelineReceived is true for good, until onRelease. Every later timeline change therefore takes the first branch. That branch swaps the state and calls applyStartPosition(period.positionOverride). Its comment says plainly that the boolean result is not used. So even when a later timeline does contain the parked period's uid, the only effect is a re-clamped override. The child period is never created.

Nothing else in the class creates it either. createPeriod only builds child periods for new periods once timelineReceived is set, and it leaves pendingPeriod alone. releasePeriod skips the child release because childPeriod is null. The period stays half-alive until the caller gives up on it.

Take a concrete case. The parked period has uid "gone" and preparePosition 0, and the child's first timeline holds only "p". In the third branch, b("gone") gives -1 and applyStartPosition returns false, so no id is prepared. Then the child reports a timeline whose single period is "gone", with duration 10000. The first branch now runs applyStartPosition(positionOverride): the lookup succeeds, the override is stored and true is returned. The result is dropped, and childPeriod stays null.

The fix belongs in the first branch, where this case is already visited on every update. When pendingPeriod is set and has no child period, the branch should try to place it. If applyStartPosition finds the uid, the period's id, with a placeholder uid swapped for the recorded real one, becomes idForPreparation. The tail of onChildTimelineChanged already handles that id. It sets both flags, publishes the timeline through refreshTimeline, and then calls createPeriod on pendingPeriod. A late preparation therefore follows the same order as the first one: the child period is built only after the timeline is published.

When the pending period does have a child period, the branch keeps its present behaviour and re-clamps the existing override. pendingPeriod is not cleared after a successful preparation in the third branch, so childPeriod is what tells the two cases apart. That createPeriod on the period fills childPeriod synchronously is probably true, since releasePeriod relies on the same field. Without this check, an already prepared period would be asked to create a second child period on every timeline change.

The position for the late case needs care. The third branch offsets preparePosition by the period's position in the old window. It then falls back to the new window default when that matches the old default. That logic exists to carry a position taken from a placeholder window over to the real one. A stranded period is probably different: its uid was not the placeholder the recorded uids map. So its preparePosition is most likely already a position inside its own period. Passing preparePosition to applyStartPosition keeps it in those terms, and applyStartPosition clamps it against the period's duration.

I use preparePosition and not positionOverride because this source never set the override for a stranded period: the failed applyStartPosition call stored nothing. Whatever the override holds was not chosen from any timeline.

With the change, the example above behaves differently. When the timeline holding "gone" arrives, applyStartPosition(0) finds the period, stores 0 as the override and returns true. "gone" is not the placeholder uid, so the id passes through unchanged. The child period is created right after refreshTimeline. If the same period had preparePosition 12000, the known duration of 10000 would make applyStartPosition store 9999. A timeline that still lacks "gone" leaves everything as it is, and the next change tries again.

I considered a different route: leave timelineReceived false until the parked period has been placed, so that later timelines go through the third branch again. createPeriod argues against it. While timelineReceived is false, createPeriod parks every new period and overwrites pendingPeriod. That would orphan the stranded one, and periods created after a perfectly good timeline would stop being prepared at once. Keeping the flag as it is and retrying inside the first branch touches only the stranded period.

The uid swap, from the placeholder to this.timeline.periodUid, is now needed in three places: the third branch, createPeriod and the new retry. I am moving it into one small private helper so all three map ids the same way. The helper reads the recorded uid from the current state. In both onChildTimelineChanged paths it is called after the state swap, as the inline copy was in the third branch.

The comments need to match. The class comment should say that a parked period the first timeline cannot place waits for a later one. The pendingPeriod comment should say its child period may arrive with a later timeline. The onChildTimelineChanged comment should describe the first path as either re-clamping or preparing. The comment in the third branch should say that an unplaced period stays parked and is retried.

An empty first timeline also leaves the parked period without a child period, and later timelines now retry it with the same lookup. Whether that lookup succeeds depends on the uids recorded at that point, so this case is helped only when the parked id carries a uid the later timeline knows. Releasing a stranded period before it is placed still clears pendingPeriod, so a later timeline does not touch it.

A test should pin down several cases. A period parked under uid "gone" gets no child period while timelines lack "gone". It gets exactly one child period, with override 0, once a timeline holds "gone". With preparePosition 12000 and duration 10000, the override is 9999. A period prepared by the first timeline is not created again on later updates. A stranded period released before its timeline arrives is never prepared. The existing checks on placeholder mapping, published timelines and updateMediaItem should keep passing unchanged.

@@ -6,7 +6,8 @@
  * first onChildTimelineChanged derives a start position, stores the real timeline with the uids
  * the placeholders replaced, and publishes it through refreshTimeline before the pending period
  * creates its child period. Later periods are created at once, with placeholder and real period
- * uids mapped both ways.
+ * uids mapped both ways. A parked period that the first timeline cannot place stays parked, and
+ * each later timeline change tries again to find its period and create its child period.
  */
 package app.media;
 
@@ -33,7 +34,8 @@
     public final boolean placeholdersEnabled;
     /**
      * Period parked by createPeriod before the first timeline arrived; onChildTimelineChanged
-     * adjusts its positionOverride, and releasePeriod clears it.
+     * adjusts its positionOverride, and releasePeriod clears it. It keeps no child period until a
+     * timeline holds its period uid, which may be a later one than the first.
      */
     public MaskedMediaPeriod pendingPeriod;
     /**
@@ -88,10 +90,12 @@
     }
 
     /**
-     * Has three paths: after the first timeline only the state is swapped and the override
-     * re-clamped; when p() is true only the state is replaced; otherwise a start position is
-     * resolved and the pending period is prepared. Both flags are set and refreshTimeline runs
-     * before createPeriod, so the child period is built after the timeline is published.
+     * Has three paths: after the first timeline the state is swapped, and the pending period is
+     * either re-clamped, when it already has a child period, or prepared at its own prepare
+     * position once the new timeline holds its period; when p() is true only the state is
+     * replaced; otherwise a start position is resolved and the pending period is prepared if the
+     * timeline holds it. Both flags are set and refreshTimeline runs before createPeriod, so the
+     * child period is built after the timeline is published.
      */
     @Override
     public final void onChildTimelineChanged(h1.Q_2 newTimeline) {
@@ -101,9 +105,18 @@
             this.timeline = new TimelineState(newTimeline, previous.windowUid, previous.periodUid);
             MaskedMediaPeriod period = this.pendingPeriod;
             if (period != null) {
-                // Re-clamps the pending period's existing override against the new timeline; the
-                // boolean result is not used here.
-                applyStartPosition(period.positionOverride);
+                if (period.childPeriod == null) {
+                    // An earlier timeline could not place the parked period; once this one holds
+                    // its uid, it starts at its own prepare position, kept inside the period, and
+                    // its child period is built after the timeline is published.
+                    if (applyStartPosition(period.preparePosition)) {
+                        idForPreparation = toChildPeriodId(period.id);
+                    }
+                } else {
+                    // Re-clamps the pending period's existing override against the new timeline;
+                    // the boolean result is not used here.
+                    applyStartPosition(period.positionOverride);
+                }
             }
         } else if (newTimeline.p()) {
             if (this.hasRealTimeline) {
@@ -150,16 +163,10 @@
                 this.timeline = new TimelineState(newTimeline, windowUid, periodUid);
             }
             MaskedMediaPeriod maskedPeriod = this.pendingPeriod;
-            // The period is prepared only when applyStartPosition finds its uid; a placeholder uid
-            // in its id is swapped for the recorded real uid.
+            // The period is prepared only when applyStartPosition finds its uid; otherwise it stays
+            // parked and each later timeline change tries again to place it.
             if (maskedPeriod != null && applyStartPosition(periodPositionValue)) {
-                MediaPeriodId periodId = maskedPeriod.id;
-                Object uid = periodId.periodUid;
-                Object replacedUid = this.timeline.periodUid;
-                if (replacedUid != null && uid.equals(TimelineState.PLACEHOLDER_PERIOD_UID)) {
-                    uid = replacedUid;
-                }
-                idForPreparation = periodId.withPeriodUid(uid);
+                idForPreparation = toChildPeriodId(maskedPeriod.id);
             }
         }
         this.hasRealTimeline = true;
@@ -195,12 +202,7 @@
         I3_2.p(maskedMediaPeriod.source == null);
         maskedMediaPeriod.source = this.childSource;
         if (this.timelineReceived) {
-            Object uid = mediaPeriodId.periodUid;
-            Object replacedUid = this.timeline.periodUid;
-            if (replacedUid != null && uid.equals(TimelineState.PLACEHOLDER_PERIOD_UID)) {
-                uid = replacedUid;
-            }
-            maskedMediaPeriod.createPeriod(mediaPeriodId.withPeriodUid(uid));
+            maskedMediaPeriod.createPeriod(toChildPeriodId(mediaPeriodId));
         } else {
             this.pendingPeriod = maskedMediaPeriod;
             if (!this.prepareRequested) {
@@ -209,6 +211,19 @@
             }
         }
         return maskedMediaPeriod;
+    }
+
+    /**
+     * Swaps a placeholder period uid in the id for the recorded real uid of the current state, so
+     * the child receives an id it knows; any other id passes through unchanged.
+     */
+    private MediaPeriodId toChildPeriodId(MediaPeriodId mediaPeriodId) {
+        Object uid = mediaPeriodId.periodUid;
+        Object replacedUid = this.timeline.periodUid;
+        if (replacedUid != null && uid.equals(TimelineState.PLACEHOLDER_PERIOD_UID)) {
+            uid = replacedUid;
+        }
+        return mediaPeriodId.withPeriodUid(uid);
     }
 
     /**
